On the gift card input screen, the PIN countdown and the chosen card type do not hold up when the user switches card type or the screen is rebuilt. Switching to plastic leaves the countdown showing, and switching back offers the send button beside it, so the wait can be skipped. After a rebuild the countdown starts over or disappears, and the card type falls back to the one the screen was opened with. The wait should continue with the time actually left, appear only for electronic cards, and the chosen type should be kept.

The send button and the countdown are meant to exclude each other. When a PIN request succeeds, the `attempts` observer starts a `TickCountDownTimer`, shows `textViewTimer` and hides `buttonSend`. That is the only place that ties the two views together. The remaining time exists only inside the running timer, so no other code in the fragment can tell whether a wait is still in progress.

The `isEgc` observer shows the consequence. It sets `binding.buttonSend.isVisible = isEgc` and does not consider the timer at all. Suppose the server answers 60 and the user switches to plastic after 20 seconds. The button is hidden, but `textViewTimer` stays visible on a card type that has no PIN request. When the user switches back, the button becomes visible beside a countdown that still has time left, and its click listener calls `sendPin` at once.

There is a related problem at the end of the countdown. The button has to come back when the timer finishes, and `GiftCardInputTimerListener` probably does that, since nothing in the observers does. If the timer is left running while plastic is selected, it would then bring the send button back for a plastic card. So hiding the text view on a switch is not enough, and the timer itself has to be cancelled.

Rebuilding the screen, for example on rotation, breaks the same state differently. An ordinary `LiveData` hands its last value to each new observer, so a retained view model delivers the old `Success` again. The present branch treats it as new: it shows the "sent" snackbar a second time and starts a timer of 60 * 1000L = 60000 ms. With the rebuild at 20 seconds, the user waits 80 seconds in total instead of 60. If the view model is recreated too, there is no result to deliver, and the wait is simply forgotten.

The card type has the same weakness. `onViewReady` always writes `params.params.isEgc` into `mutableIsEgc`, while the "gift_card_type" result writes the user's later choice into the same field. If the screen opened with `isEgc` false and the user then picked electronic, the next run of `onViewReady` puts false back. Keeping the countdown without keeping the type would be of little use, because the restored screen would be a plastic one with nothing to count down.

The cause in both cases is that the facts live in views, in a timer object or in a value that gets overwritten. I want the fragment to hold three small facts itself: the type the user selected, whether a PIN request is still unanswered, and the moment at which the next request is allowed. Everything on screen can then be derived from those facts, whichever observer runs first.

For the moment I store an end time rather than a number of seconds left. A remaining count would need updating on every tick, and it would be wrong after any period without ticks. With an end time, the rest is one subtraction. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock. It restarts on reboot, but ordinary instance state is not carried over a reboot, so the saved value is never compared with a different clock origin.

To distinguish a new answer from a repeated one, I set `isPinRequestPending` when the send button is tapped and clear it when a `Success` or a `Failure` arrives. Only a `Success` that finds the flag set records a new end time and shows the snackbar. Remembering the last handled result object would be an alternative, but such a reference is lost with the fragment instance, which is exactly the case that matters. The flag is saved with the other state, so an answer that arrives after a rotation in mid-request still counts as new.

Drawing goes through one function, `renderPinRequest`, which both observers call. It cancels the current timer, computes the time left, starts a new timer only if the card is electronic and time remains, and sets both visibilities from that one condition. Cancelling first keeps the present guarantee that two countdowns never run on the same plugin. A `Success` always leads to a redraw, even a repeated one, because `bindResult` has just been applied to the button.

With the earlier example, a rebuild at 20 seconds now gives a timer of 40000 ms and no second snackbar. Switching to plastic at 20 seconds cancels the timer and hides both views, and switching back 10 seconds later resumes at 30000 ms with the button hidden. If the user switches back after 70 seconds, the difference is negative, so the timer stays hidden and the send button is shown. An answer of 0 seconds also leaves the button available straight away.

A request can also be answered while plastic is selected, if the user switches in mid-request. Today that makes the countdown appear on the plastic form. With the new function the end time is recorded and the message is shown, but no timer appears until the user returns to electronic. I keep the message, because a PIN really has been sent and the user should know about it.

For the card type, `onViewReady` uses `selectedIsEgc` and falls back to the navigation argument while no choice has been made. I keep the field nullable so that "not chosen" differs from "chose plastic", and I only save it when it is set. Reading the old value of `mutableIsEgc` instead is tempting, but the view model may start it with a default, and then the navigation argument would be ignored on first opening. The type dialog and the other code that opens this screen pass `isEgc` in `Params`, and that value still decides the starting type.

I considered moving all of this into the view model, which would survive rotation without any saving. It would not survive the process being killed unless saved state were wired in there, and the timer plugin and the views belong to the fragment anyway. Plain booleans and a long in `onSaveInstanceState` cover both cases with little code. Handling of a `Failure` otherwise stays as it is: the error still goes to `handleParsedError` with the navigation parameters.

Tests should pin down the combinations rather than the drawing. After an answer of 60, a recreation at 20 seconds should leave roughly 40 seconds and show no second message. Switching to plastic and back should never show the button and the timer together, and a countdown that runs out while plastic is selected should not reveal the button. A chosen type should survive recreation, and a screen opened without any choice should still follow its argument. It still has to be checked that the timer listener only touches the two views when it finishes, since the new function assumes nothing more.

@@ -2,8 +2,11 @@
  * Collects a gift card number and PIN to pay an order, checks both fields, and runs a card
  * validation flow. On success it opens the gift card dialog with the order data, the validation
  * result and the entered card. For electronic cards a send button requests a PIN, and the returned
- * number of seconds starts a countdown in place of that button. The card type comes from the
- * navigation arguments and from the "gift_card_type" fragment result, and both write mutableIsEgc.
+ * number of seconds starts a countdown in place of that button. The countdown is remembered by its
+ * end time, so it continues with the time left when the card type changes or the screen is rebuilt.
+ * The card type comes from the navigation arguments until a "gift_card_type" fragment result
+ * replaces it, and both write mutableIsEgc. The chosen type and the state of the PIN request are
+ * kept in the saved instance state.
  * Failures from validation and from the PIN request go to handleParsedError along with the
  * navigation parameters.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -44,23 +48,60 @@
 
     /**
      * Built lazily so the listener wraps this fragment; initPlugins registers it, and its timer
-     * field is replaced on each successful PIN request.
+     * field is replaced each time a countdown starts or continues.
      */
     private val countDownTimerPlugin by lazy { TimerController(GiftCardInputTimerListener(this)) }
+
+    /**
+     * Card type reported through "gift_card_type", or null while the navigation arguments still
+     * decide it.
+     */
+    private var selectedIsEgc: Boolean? = null
+
+    /**
+     * True from the tap on the send button until the answer to that request is handled.
+     */
+    private var isPinRequestPending = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a PIN may be requested again,
+     * or zero if no PIN was sent yet.
+     */
+    private var pinResendAtMillis = 0L
 
     override val screenInfo: ScreenInfo by lazy {
         ScreenInfo(screenName = "PaymentGiftcard")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent as long as the user has not chosen a type.
+            if (state.containsKey(KEY_SELECTED_IS_EGC)) {
+                selectedIsEgc = state.getBoolean(KEY_SELECTED_IS_EGC)
+            }
+            isPinRequestPending = state.getBoolean(KEY_PIN_REQUEST_PENDING)
+            pinResendAtMillis = state.getLong(KEY_PIN_RESEND_AT)
+        }
+    }
+
     override fun onViewReady () {
         // The card-type flag lives in mutableIsEgc; its observer below swaps the title,
-        // description and send button between electronic and plastic cards.
-        viewModel.mutableIsEgc.value = params.params.isEgc
+        // description and PIN request views between electronic and plastic cards. A type chosen by
+        // the user wins over the one this screen was opened with.
+        viewModel.mutableIsEgc.value = selectedIsEgc ?: params.params.isEgc
     }
 
     override fun initPlugins() {
         super.initPlugins()
         addPlugin(countDownTimerPlugin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIsEgc?.let { outState.putBoolean(KEY_SELECTED_IS_EGC, it) }
+        outState.putBoolean(KEY_PIN_REQUEST_PENDING, isPinRequestPending)
+        outState.putLong(KEY_PIN_RESEND_AT, pinResendAtMillis)
     }
 
     override fun onBindViewModel() {
@@ -91,18 +132,16 @@
         observeLiveData(viewModel.attempts) { result ->
             binding.buttonSend.bindResult(result)
             if (result is Result.Success) {
-                // The value is a count of seconds, turned into milliseconds for the timer: 60
-                // becomes 60 * 1000L = 60000 ms.
-                val seconds = result.value.toLong()
-                infoSnackbar(message = getString(R.string.gift_card_input_pin_code_sent))
-                // Cancelling the previous timer first keeps two countdowns from running on the
-                // same plugin after repeated sends.
-                countDownTimerPlugin.timer?.cancel()
-                countDownTimerPlugin.timer = TickCountDownTimer(countDownTimerPlugin, seconds * 1000L).apply { start() }
-                binding.textViewTimer.isVisible = true
-                binding.buttonSend.isVisible = false
+                // A rebuilt view can receive the last result once more. Only the answer to a
+                // request that is still open starts a new wait; a repeated one is just drawn.
+                if (isPinRequestPending) {
+                    isPinRequestPending = false
+                    onPinSent(result.value.toLong())
+                }
+                renderPinRequest(viewModel.mutableIsEgc.value ?: false)
             }
             if (result is Result.Failure) {
+                isPinRequestPending = false
                 viewModel.handleParsedError(params.params, result.error)
             }
         }
@@ -118,10 +157,10 @@
         observeLiveData(viewModel.isEgc) { isEgc ->
             binding.textViewTitle.setText(if (isEgc) R.string.gift_card_input_title_elector else R.string.gift_card_input_title_plastic)
             binding.textViewDescription.setText(if (isEgc) R.string.gift_card_input_description_elector else R.string.gift_card_input_description_plastic)
-            binding.buttonSend.isVisible = isEgc
+            renderPinRequest(isEgc)
             if (isEgc) {
                 binding.buttonSend.setOnClickListener {
-                    viewModel.sendPin(params.params.orderNumber, binding.editTextCardNumber.text.toString())
+                    requestPin()
                 }
             }
         }
@@ -163,9 +202,46 @@
             // A bundle without "is_egc" counts as a plastic card.
             setFragmentResultListener("gift_card_type") { _, bundle ->
                 val isEgc = bundle.getBoolean("is_egc", false)
+                // Remembered here as well, so that onViewReady does not go back to the navigation
+                // arguments when the view is rebuilt.
+                selectedIsEgc = isEgc
                 viewModel.mutableIsEgc.value = isEgc
             }
         }
+    }
+
+    private fun requestPin() {
+        // Set before the call, so that the answer always finds the request marked as open.
+        isPinRequestPending = true
+        viewModel.sendPin(params.params.orderNumber, binding.editTextCardNumber.text.toString())
+    }
+
+    /**
+     * Records when the next PIN may be requested and tells the user that this one was sent.
+     */
+    private fun onPinSent(seconds: Long) {
+        // The server answers in seconds and the clock counts milliseconds: 60 becomes
+        // 60 * 1000L = 60000 ms.
+        pinResendAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        infoSnackbar(message = getString(R.string.gift_card_input_pin_code_sent))
+    }
+
+    /**
+     * Shows either the send button or the countdown for an electronic card, and neither of them for
+     * a plastic one. A countdown always continues with the time left until pinResendAtMillis.
+     */
+    private fun renderPinRequest(isEgc: Boolean) {
+        // Cancelling the previous timer first keeps two countdowns from running on the same plugin,
+        // and keeps a finished countdown from changing the views of a plastic card.
+        countDownTimerPlugin.timer?.cancel()
+
+        val millisLeft = pinResendAtMillis - SystemClock.elapsedRealtime()
+        val isCountingDown = isEgc && millisLeft > 0L
+        if (isCountingDown) {
+            countDownTimerPlugin.timer = TickCountDownTimer(countDownTimerPlugin, millisLeft).apply { start() }
+        }
+        binding.textViewTimer.isVisible = isCountingDown
+        binding.buttonSend.isVisible = isEgc && !isCountingDown
     }
 
     private fun submitIfValid() {
@@ -204,4 +280,11 @@
         val egcToPay: Price?,
         val isEgc: Boolean
     ) : Parcelable
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_IS_EGC = "selected_is_egc"
+        const val KEY_PIN_REQUEST_PENDING = "pin_request_pending"
+        const val KEY_PIN_RESEND_AT = "pin_resend_at"
+    }
 }
